A fragment built on this base gets no signal when its members have just been injected, and cannot ask whether injection has happened yet. Fragments that must set up work from injected fields before onCreate have no dependable point to do it. Provide one, running once per instance.

Today inject() is called from both onAttach overloads. It sets the injected flag and calls injectMembers once on the generated component, and every later attach skips it. The flag is private. The subclasses below the Hilt_X layer therefore have no way to run code right after their @Inject fields are filled. They also cannot check whether that has already happened. The only option is to override onAttach, call super and hope that super injected. That ties every fragment to the internal order of attach and to which of the two overloads the framework uses.

I want a protected no-op hook that inject() calls straight after injectMembers, inside the same once-only branch. I also want a protected final accessor for the flag. A subclass cannot override injectMembers for this, because the Hilt_X classes already implement it with their generated injector, and layering on it would break that split. Putting the call inside the existing !injected branch gives the once-per-instance rule for free across both overloads and across re-attaches. The accessor is final so that nobody can fake the state. The hook stays a plain overridable method with an empty body, so existing fragments behave exactly as before.

Take a first onAttach(Context). Now injected is false and injectMembers runs, and nothing else happens. With the change, injectMembers runs and then the hook runs once. On a later onAttach(Activity) with the same activity, injected is true, so neither runs, now or after the change. Because the flag is set before injectMembers, isInjected already returns true while injection and the hook are in progress. I document this so the accessor reads as "injection has started for this instance". If the hook throws, the flag stays true and injection is not retried. This matches how an exception from injectMembers behaves today.

A test should attach a subclass twice. It should check that the hook fires exactly once, after the injected fields are set, and that isInjected is false before the first attach and true afterwards.

@@ -39,6 +39,21 @@
 
     /** Calls this fragment's X_GeneratedInjector on the fragment component. */
     protected abstract void injectMembers(Object component);
+
+    /**
+     * Runs once per instance, right after injectMembers on the first attach, so a fragment can
+     * start work that needs its injected fields before onCreate. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Whether injection has started for this instance. Already true while injectMembers and
+     * onMembersInjected run.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 
     @Override
     @CallSuper
@@ -110,10 +125,12 @@
     }
 
     private void inject() {
-        // The flag makes injection happen once per instance, even across several attaches.
+        // The flag makes injection, and the hook after it, happen once per instance, even across
+        // several attaches.
         if (!injected) {
             injected = true;
             injectMembers(generatedComponent());
+            onMembersInjected();
         }
     }
 
